The numbered resource names here are only templates containing a ### marker, and nothing turns them into real file names or recognises one. Any code that needs a thumbnail, emoticon picture or sound has to know the marker and substitute it itself, and going from a thumbnail to its sound means taking the name apart by hand.

Make this class able to produce a file name from a template and a number, tell which kind of numbered resource a file name is and which number it has, and give the matching name of another kind. Existing constants must keep their names and values.

The class offers three numbered templates, resource_format_emot, resource_format_thum and resource_format_sound, each made by joining a prefix, the marker in resource_format_pattern and, for two of them, an extension. That is where its help stops. The header comment even says that the class has no methods, so a reader of these constants receives text with ### in the middle and has to know what to do with it.

Take the thumbnail with number 012. Under the present lines the most this class can give is the text thum_###.png, and the caller has to replace the marker with 012 before the name means anything. With a method that fills the template, passing resource_format_thum and "012" gives thum_012.png directly, and the knowledge of the marker stays beside the constant that defines it.

The opposite direction is the more awkward one. Given thum_012.png, finding the sound that belongs to it means stripping a prefix and an extension, keeping 012 and filling another template. The constants do not expose the prefix or the extension separately, so a caller either splits the template around the marker or repeats the literals, and repeating literals is exactly what the header says this class exists to avoid.

So I want four public operations: resourceFileName builds a name, resourceNumberOf reads the number back for a given template, resourceTemplateOf says which template a name follows, and matchingResourceFileName goes from one kind to another. The last is a short composition of the other three. For thum_012.png and resource_format_sound it yields sound_012.mp3, and for the same name and resource_format_emot it yields emot_012.

One alternative is to publish separate prefix and extension constants and let callers join them. That gives more names to remember and still leaves every caller to write the parsing. Another is a regular expression per template, but the shape is simply prefix, digits and suffix, and both directions can be derived from the template itself. Splitting at the marker means that a template is described once, in its constant, and no second description can drift away from it.

The number is passed as text, not as an int. The marker has three characters, which might hint at three digits with leading zeros, but nothing in these lines states that as a rule, and I do not want to invent a padding convention for files that already exist somewhere. With text, "012" gives thum_012.png and "12" gives thum_12.png; the caller decides. Reading back also keeps the zeros, so the text that comes out of a name can be put straight into another one.

I do restrict the number to the digits 0 to 9. Without that, a built name could fail to be recognised afterwards, for instance if somebody passed 012.png as the number. Resource numbers are probably always digits given the ### notation, but callers that use other text should be checked before they move to the new method. An empty or non-digit number raises IllegalArgumentException, because it is a programming mistake and not an ordinary outcome.

The emot template needs particular care, since it is the only one of the three without an extension. A name built from it has none either, so resourceFileName returns emot_012 and leaves any extension to the caller. When reading, an actual picture may well carry one, so I accept either nothing after the digits or something starting with a dot. Both emot_012 and emot_012.png therefore give 012, while emot_012x gives null.

For the other two templates the remainder has to equal the suffix exactly. thum_012.jpg is not a thumbnail name by these constants, so it gives null, and so does thum_.png, where no digit follows the prefix. The comparison is case-sensitive, as the constants are. The raw template thum_###.png is not recognised as a file name either, because # is not a digit, which is a useful way to notice a marker that was never filled.

I separate two kinds of failure. A file name that fits no template is a normal thing to meet when looking through a set of files, so the reading methods answer null. A template without the marker, such as resource_format_title, cannot be filled or read as a numbered one, and quietly returning title.png for every number would hide the mistake, so that raises IllegalArgumentException. In matchingResourceFileName the source name is examined first, so an unrecognised name gives null before the target template is looked at.

Order does not matter when resourceTemplateOf tries the three templates, because their prefixes emot_, thum_ and sound_ cannot match the same name. It can simply try each one and return the first that produces a number. Two small private helpers, one locating the marker and one finding where a run of digits ends, keep building and reading in agreement about where the number sits.

The existing constants keep their names, values and compile-time nature, so code that fills the marker itself goes on working and can move over when convenient. I also leave the implicit constructor alone; a private one would be tidy in a class of static members, but it could break something that instantiates or extends the class, and this work does not need it.

The comments need attention, because the statement that the class has no methods becomes false. The class description also explains that constants are copied into the classes that read them, and that has a subtle consequence here: a template passed as an argument is still the copy compiled into the caller, even though the method body runs from this class. It is worth saying so, since a later change to a template would otherwise appear to reach callers that have not been recompiled.

Tests should pin the round trip for each template: build with "012", recognise the result, and read "012" back with its zeros. They should cover thum_012.png turning into sound_012.mp3, the emot name with and without an extension, and null for thum_012.jpg, thum_.png and an icon name such as icon_on.png. Finally, resource_format_title as a template and an empty or non-digit number should each raise IllegalArgumentException, and the three template constants should be asserted by value so that the names they describe cannot shift unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Gathers public static final string constants in one class so that other code can refer to shared
  * keys, type labels and resource file-name templates by field name instead of repeating the
- * literals. The class has no methods or state, and each value is fixed when it is compiled.
+ * literals. Its static methods build and read the numbered resource file names that follow those
+ * templates. The class has no state, and each value is fixed when it is compiled.
  */
 package com.kakao.emoticon;
 
 /**
  * Every field is a compile-time constant, so Java copies each value into any class that reads it;
- * changing a value only takes effect in classes that are recompiled.
+ * changing a value only takes effect in classes that are recompiled. The methods are called, not
+ * copied, but a template passed to one of them is still the copy held by the calling class.
  */
 public class StringSet {
     public static final String my = "my";
@@ -78,7 +80,9 @@
     public static final String resource_count = "resource_count";
 
     /**
-     * The ### marker is embedded by the three templates below.
+     * The ### marker is embedded by the three templates below and stands for the resource number;
+     * resourceFileName puts a number in its place. The icon and title names carry no marker and
+     * are complete as they stand.
      */
     public static final String resource_format_pattern = "###";
     public static final String resource_format_on = "icon_on.png";
@@ -88,11 +92,77 @@
     /**
      * Because resource_format_pattern is a constant, these concatenations fold at compile time
      * into emot_###, thum_###.png and sound_###.mp3; only emot_### carries no file extension.
+     * A name built from emot_### has no extension either, and any extension is accepted when such
+     * a name is read back.
      */
     public static final String resource_format_emot = "emot_" + resource_format_pattern;
     public static final String resource_format_thum = "thum_" + resource_format_pattern + ".png";
     public static final String resource_format_sound = "sound_" + resource_format_pattern + ".mp3";
 
+    /**
+     * Builds a file name by putting the number in place of the marker, so resource_format_thum and
+     * "012" give thum_012.png. The digits are used exactly as given; no zeros are added.
+     *
+     * @throws IllegalArgumentException if the template has no marker or the number is not made of
+     *                                  the digits 0 to 9
+     */
+    public static String resourceFileName(String template, String number) {
+        int start = markerStart(template);
+        if (number.isEmpty() || digitsEnd(number, 0) != number.length()) {
+            throw new IllegalArgumentException("Not a resource number: " + number);
+        }
+        return template.substring(0, start) + number
+                + template.substring(start + resource_format_pattern.length());
+    }
+
+    /**
+     * Reads the number back from a file name, keeping leading zeros. Returns null if the name does
+     * not follow the template.
+     *
+     * @throws IllegalArgumentException if the template has no marker
+     */
+    public static String resourceNumberOf(String template, String fileName) {
+        int start = markerStart(template);
+        if (!fileName.startsWith(template.substring(0, start))) {
+            return null;
+        }
+        int end = digitsEnd(fileName, start);
+        if (end == start) {
+            return null;
+        }
+        String suffix = template.substring(start + resource_format_pattern.length());
+        String rest = fileName.substring(end);
+        boolean matches = suffix.isEmpty()
+                ? rest.isEmpty() || rest.startsWith(".")
+                : rest.equals(suffix);
+        return matches ? fileName.substring(start, end) : null;
+    }
+
+    /**
+     * Returns the numbered template that the file name follows, or null if it follows none.
+     */
+    public static String resourceTemplateOf(String fileName) {
+        String[] templates = {resource_format_emot, resource_format_thum, resource_format_sound};
+        for (String template : templates) {
+            if (resourceNumberOf(template, fileName) != null) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name with the same number under another template, so thum_012.png and
+     * resource_format_sound give sound_012.mp3. Returns null if the file name follows no template.
+     */
+    public static String matchingResourceFileName(String fileName, String template) {
+        String source = resourceTemplateOf(fileName);
+        if (source == null) {
+            return null;
+        }
+        return resourceFileName(template, resourceNumberOf(source, fileName));
+    }
+
     /** ---------------------------------------------------------------------------------------------
      * (1-1) 하위 아이템(Store -> Emoticon)
      * (1-1) 하위 아이템(Store -> Emoticon)
@@ -144,4 +214,23 @@
 
     public static final String logs = "logs";
     public static final String v = "v";
+
+    /** Returns where the marker begins in a numbered template. */
+    private static int markerStart(String template) {
+        int start = template.indexOf(resource_format_pattern);
+        if (start < 0) {
+            throw new IllegalArgumentException("No " + resource_format_pattern
+                    + " marker in template: " + template);
+        }
+        return start;
+    }
+
+    /** Returns the index just after the run of digits that begins at start. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
